When a lesson item arrives without its content, the player misleads the student. A project, quiz, article or section description with no text prints the word "null" on the page. An audio or video lesson with neither a path nor content text is still handed to the player. A lecture with an unrecognised content type is reported as a missing outline.

Projects, quizzes and articles with null or blank text should explain what is missing, and an absent section description should be blank. Unplayable media should raise an error instead of starting the player, and an unrecognised content type should be named.

The word "null" comes from how the inline pages are built. Each one joins the CSS, jQuery and jqMath tag strings and then appends a nullable property, such as itemContent?.description, with the plus operator. In Kotlin, appending a null reference to a String does not fail and does not append nothing; it appends the four letters "null". The web view then renders them as ordinary body text.

Four places do this: the project page, the quiz page, the inline branch of the article page and the inline branch of the section description. All four apply the same web settings, use R.string.path as the base URL and add the same three tag strings. Only the target view and the appended text differ, so the fault is one fault repeated four times.

Take a project whose description is null. Today the page body is the three tag strings followed by "null", so the student sees that word above an enabled submit button and has no idea whether it is the assignment. With the new code the body is the same three tag strings followed by "No description was provided for this project. Please contact support." A project with a description of "<p>Build a bridge</p>" gets the same body as before, because the text is passed through untouched.

I could put an elvis operator with a fallback at each of the four calls. That would fix the null case, but every call would then also need its own test for blank text, and a fifth inline page could easily repeat the mistake. One private function, loadInlineHtml, that takes the view, the text and the replacement message makes the decision once. Since it has to build the page anyway, it also takes over the settings that the four blocks repeat, with the same values in the same order.

I treat blank text like null. An empty description gives an empty page today, which tells the student no more than "null" does. For projects, quizzes and articles, isNullOrBlank therefore selects the message in both cases. This is a small visible difference for items whose text is an empty string, and it is intended. Markup that renders as nothing, such as an empty paragraph, still counts as text, because I do not want to parse HTML here.

The wording depends on what the absence means. An article without text is broken content, so its message asks the student to contact support, and a project without a description gets the same advice. A quiz can be taken without instructions, so its message only states that none were provided. The messages are plain text with no markup characters, so they can go into the page body as they are.

The section description is different again. It sits alongside the item rather than being the item, and a section without one is probably normal. An apology on every such screen would be noise, so that call passes an empty replacement and the page stays blank. The view is still shown afterwards, as it is now. I would rather not hide it, because that would change the visibility handling to solve a problem that is only about text.

The media path needs its own check because nothing is printed there. displayVideo works out videoPath, logs it and calls videoManager.showLectureVideo whatever the value is. If the path and the content text are both null, the player is asked to show a lecture with no source at all, and this code tells the student nothing.

I do not want to reject a missing path on its own. The call passes itemContent?.content beside the path, so the content text may be something the player can use without a path; how VideoManager treats it still has to be checked. The new condition is therefore narrow: it stops only when the path and the text are both null or blank. For a video with a null path and a null text, the new code shows "This video lesson has no media to play. Please contact support." and returns. With a null path and some text, the call goes ahead exactly as today.

The same function serves audio and video, told apart by isAudioContent, so the message uses that flag to say audio or video. Returning early is safe for the rest of displayVideo, because the player call is its last statement. The check comes after the existing log line, so the chosen path is still logged in the failing case. The error does not depend on the network either: if there is no source anywhere, being online would not help.

In displayLecture, the else branch reports "Missing Lesson outline, please contact support." for everything that is not Audio, Video or Article. That is right when contentTypeName is null, because then there is no content or no type to go by. It is wrong when the server sends a type this player does not know, because the outline exists and only the player cannot show it.

I split the two cases with a null branch. With contentTypeName null, the student still reads the present message. With a value such as "Slides", today's message claims the outline is missing, while the new one reads "Unsupported lesson content type (Slides). Please contact support." Naming the type gives support something to act on, since the log line that already holds it stays on the device. Both branches hide layoutNotDownloaded first, as the single branch does now.

Callers need no change. PlayerFragment constructs the manager with itself as the callback and calls displayModuleItem and updateTestContent, and both keep their signatures. The new errors go through showSnackErrorLong, which the callback already provides. The helper still requires a non-null context, as the four blocks do, and still only evaluates it when the web view exists, because the arguments sit behind a safe call.

Tests should capture the string passed to loadDataWithBaseURL for a project, a quiz and an article with null, blank and real text, and check that "null" never follows the tags. A section with a null description should end with the tags alone. For media, I would pin that showLectureVideo is not called when path and text are both absent, and that it is called when either one is present. The lecture branch needs one case with a null type and one with an unknown type, each checking the exact message.

@@ -185,18 +185,9 @@
     private fun displayRubric(itemContent: SectionItem?, courseLesson: CourseLesson?) {
         // The project page is the item description as inline HTML, prefixed with the CSS, jQuery
         // and jqMath tag strings, with R.string.path as base URL. The cache is off so each visit
-        // reloads. context must be non-null here.
-        webArticle?.settings?.setLoadWithOverviewMode(true)
-        webArticle?.settings?.javaScriptEnabled = true
-        webArticle?.settings?.allowFileAccess = true
-        webArticle?.settings?.allowFileAccessFromFileURLs = false
-        webArticle?.settings?.allowUniversalAccessFromFileURLs = false
-        webArticle?.settings?.allowContentAccess = true
-        //Disable cache when opening web
-        webArticle?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webArticle?.loadDataWithBaseURL(context!!.getString(R.string.path), context.getString(R.string.css_tag)
-                +context.getString(R.string.jquery_tag)
-                +context.getString(R.string.jqmath_tag)+itemContent?.description, "text/html", "UTF-8", null)
+        // reloads. A missing description is replaced by a message. context must be non-null here.
+        loadInlineHtml(webArticle, itemContent?.description,
+                "No description was provided for this project. Please contact support.")
         webArticle?.show()
 
         btnSubmitOutput?.isEnabled = true
@@ -221,9 +212,15 @@
             "Audio" -> { displayVideo(itemContent, true) }
             "Video" -> { displayVideo(itemContent, false) }
             "Article" -> displayArticle(itemContent)
+            // No content, or content without a type: there is nothing to choose a view by.
+            null -> {
+                layoutNotDownloaded?.hide()
+                callback?.showSnackErrorLong("Missing Lesson outline, please contact support.")
+                Timber.v("Missing Item Content Type [${itemContent?.contentTypeId}]")
+            }
             else -> {
                 layoutNotDownloaded?.hide()
-                callback?.showSnackErrorLong("Missing Lesson outline, please contact support.")
+                callback?.showSnackErrorLong("Unsupported lesson content type (${itemContent?.contentTypeName}). Please contact support.")
                 Timber.v("Invalid Item Content Type ${itemContent?.contentTypeName} [${itemContent?.contentTypeId}]")
            }
         }
@@ -256,18 +253,9 @@
         }
 
 
-        webArticle?.settings?.setLoadWithOverviewMode(true)
-        webArticle?.settings?.javaScriptEnabled = true
-        webArticle?.settings?.allowFileAccess = true
-        webArticle?.settings?.allowFileAccessFromFileURLs = false
-        webArticle?.settings?.allowUniversalAccessFromFileURLs = false
-        webArticle?.settings?.allowContentAccess = true
-        //Disable cache when opening web
-        webArticle?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webArticle?.loadDataWithBaseURL(context!!.getString(R.string.path), context.getString(R.string.css_tag)
-                +context.getString(R.string.jquery_tag)
-                +context.getString(R.string.jqmath_tag)+itemContent?.description, "text/html", "UTF-8", null)
-
+        // A quiz can be taken without instructions, so the message only states that there are none.
+        loadInlineHtml(webArticle, itemContent?.description,
+                "No instructions were provided for this quiz.")
 
         layoutNotDownloaded?.hide()
         webArticle?.show()
@@ -376,17 +364,8 @@
             webArticle?.loadUrl("file:///${itemContent?.localContentPath}")
             Timber.d("load from file")
         } else {
-            webArticle?.settings?.setLoadWithOverviewMode(true)
-            webArticle?.settings?.javaScriptEnabled = true
-            webArticle?.settings?.allowFileAccess = true
-            webArticle?.settings?.allowFileAccessFromFileURLs = false
-            webArticle?.settings?.allowUniversalAccessFromFileURLs = false
-            webArticle?.settings?.allowContentAccess = true
-            //Disable cache when opening web
-            webArticle?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-            webArticle?.loadDataWithBaseURL(context!!.getString(R.string.path), context.getString(R.string.css_tag)
-                    +context.getString(R.string.jquery_tag)
-                    +context.getString(R.string.jqmath_tag)+itemContent?.content, "text/html", "UTF-8", null)
+            loadInlineHtml(webArticle, itemContent?.content,
+                    "This article has no content. Please contact support.")
 
             // check network status
             if (!connectionUtility.isConnected()) {
@@ -418,6 +397,13 @@
             itemContent?.contentPath
         }
         Timber.d("Update Video Player $videoPath")
+        // The content text is passed on too, so only the absence of both leaves nothing to play.
+        if (videoPath.isNullOrBlank() && itemContent?.content.isNullOrBlank()) {
+            val mediaName = if (isAudioContent) { "audio" } else { "video" }
+            callback?.showSnackErrorLong("This $mediaName lesson has no media to play. Please contact support.")
+            Timber.v("Missing $mediaName path and content [${itemContent?.contentTypeId}]")
+            return
+        }
         // VideoManager gets the content text, the chosen path and the audio flag.
         videoManager.showLectureVideo(itemContent?.content, videoPath, isAudioContent)
     }
@@ -461,20 +447,32 @@
             Timber.d("load description from file ${section.descriptionLocalPath}")
         } else {
             Timber.d("webdescription${section?.description}")
-            webSectionDescription?.settings?.setLoadWithOverviewMode(true)
-            webSectionDescription?.settings?.javaScriptEnabled = true
-            webSectionDescription?.settings?.allowFileAccess = true
-            webSectionDescription?.settings?.allowFileAccessFromFileURLs = false
-            webSectionDescription?.settings?.allowUniversalAccessFromFileURLs = false
-            webSectionDescription?.settings?.allowContentAccess = true
-            //Disable cache when opening web
-            webSectionDescription?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-            webSectionDescription?.loadDataWithBaseURL(context!!.getString(R.string.path), context.getString(R.string.css_tag)
-                    +context.getString(R.string.jquery_tag)
-                    +context.getString(R.string.jqmath_tag)+section?.description, "text/html", "UTF-8", null)
+            // A section without a description is not an error, so its page is left blank.
+            loadInlineHtml(webSectionDescription, section?.description, "")
             Timber.d("load description from description")
         }
         webSectionDescription?.show()
+    }
+
+    /**
+     * Loads html as an inline page, prefixed with the CSS, jQuery and jqMath tag strings, with
+     * R.string.path as base URL. Null or blank html is replaced by missingText, because appending
+     * null to the tags would print the word "null" on the page. context must be non-null here.
+     */
+    private fun loadInlineHtml(webView: WebView?, html: String?, missingText: String) {
+        webView?.settings?.setLoadWithOverviewMode(true)
+        webView?.settings?.javaScriptEnabled = true
+        webView?.settings?.allowFileAccess = true
+        webView?.settings?.allowFileAccessFromFileURLs = false
+        webView?.settings?.allowUniversalAccessFromFileURLs = false
+        webView?.settings?.allowContentAccess = true
+        //Disable cache when opening web
+        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        val body = if (html.isNullOrBlank()) { missingText } else { html }
+        webView?.loadDataWithBaseURL(context!!.getString(R.string.path), context.getString(R.string.css_tag)
+                +context.getString(R.string.jquery_tag)
+                +context.getString(R.string.jqmath_tag)+body, "text/html", "UTF-8", null)
     }
 
     /**
